The beauty diary test runs today's diary, the calendar, a day's diary and the timeline as one long chain. When an early step breaks, for example the emoji insertion or the photo upload, nothing after it runs, and the report no longer shows whether the calendar marks, the day diary's delete and edit, or the timeline still work. Each of these screens should be checked on its own, starting from the calendar where needed, so one failure points at one screen. Every check the chain makes today must remain.

The first test in this class is one method that starts at the plan screen and walks on. It writes today's diary with a face tag, a photo and a video, and sends it. It then lands on the calendar, turns back to November 2026 and checks the day markers and the year popup. From there it opens day 20, checks the projects and the diary list, deletes and edits an entry, and finally goes back to the calendar to open the timeline and zoom into a photo. Each stage uses the activity the previous one left behind: the calendar comes from nextStarted(today), the day diary from nextStarted(calendar), and the timeline again from the same calendar.

The cost of that shape is that the first failing assertion ends everything. If the face panel's GridView layout changes and the "[/微笑]" check fails, the calendar markers, the delete of d1, the update of d2 and the zoom url of "upload/diary_02.jpg" are never exercised. The test name, todaysDiaryGoesOutWithEmojiAndPhotoAndTheCalendarAndTimelineShowTheDiaries, already lists four concerns in one method. A red result tells me only that something along a long path broke, and I would have to read the stack trace to learn which screen it was.

The stages depend on each other less than the chain suggests. The calendar's markers, the day diary's entries d1 and d2 and the timeline's entries come from the backend's answers to mobilemobileNoteList, mobileNoteDetail and getBeautyDiaryList. They probably come from fixed stub data, not from the diary sent earlier in the same test. Nothing in the later checks reads what today's diary sent. So the calendar stages can start from a calendar built directly with Robolectric instead of one reached through the diary screen.

I split the chain into four tests. The first keeps everything up to sending today's diary and ends when the calendar opens. The second builds a calendar, turns it to November 2026 and checks the markers on days 20 and 5 and the year popup. The third builds the same November calendar, opens day 20 and runs the whole day diary part unchanged. The fourth builds a calendar, opens the timeline through ll_my_diary and runs the timeline and zoom checks unchanged. A broken emoji panel then fails only the first test, and the other three still report on their own screens.

Two of the new tests need the same preparation. They build the calendar, wait for its own note-list request, click up_month back to November 2026 and confirm that the month label reads "2026-11". Copying those dozen lines into both tests would invite them to drift apart, so I put them in one private helper next to pick and day. It returns the calendar after the month assertion. The helper cannot be static, because it reads backend and calls waitFor the way the tests do, so it is an instance method that declares throws Exception like the tests.

For the wait I keep the existing reference trick rather than inventing a new condition. The helper takes backend.last("mobilemobileNoteList") before it builds the calendar and waits until the last such request is a different object. In a fresh test that earlier value is probably null, and any request then satisfies the wait. If the backend kept requests across tests, the earlier value would be a leftover object, and only the calendar's own request would satisfy the wait. The condition is therefore correct either way, and I do not need to know how the stub is reset between tests. A plain non-null check would be correct only in the first case.

The month loop moves into the helper unchanged, with its comment. Its count is the current month as year times twelve plus Calendar.MONTH, minus 2026*12+10. Run in November 2026 the count is zero, no click happens, and the label must already read "2026-11". Run in January 2027 it is 2027*12+0 minus 2026*12+10, which is 2, so up_month is clicked twice. Today the same arithmetic runs once inside the long test. Afterwards it runs in each test that needs November, and the "2026-11" assertion runs in both of them, which checks the month turn twice instead of once.

The first test must not lose the check that came from the calendar being opened by the diary screen. The chain asserted that, after the diary was sent, the next started intent was a calendar and that this calendar asked for its note list. I keep exactly that at the end of the first test. It captures the last note-list request, opens BeautifulCalendarActivity from nextStarted(today) and waits for a different request. The comment about the stand-in's diary days goes away, since the markers now belong to the second test and are described there.

In the day diary test the old flow clicked day 20 right after the marker assertions. Those assertions had already waited until view1 on day 20 was shown, and that meant the note list was applied to the cells. Without that wait the day cell might exist before its data arrives. The click could then open a day diary too early, or day(root, "20") could come back null while the grid is still filling. So the third test keeps the same waitFor on view1 before it clicks the cell's parent. The assertion that mobileNoteDetail is sent with notedate "2026-11-20" then still pins the date that the calendar passes on.

The timeline does not need the month. The old flow reached it from a calendar that happened to be showing November, but nothing in the timeline checks refers to the calendar's month. The fourth test therefore builds a plain calendar and clicks ll_my_diary. Its checks stay word for word: the entry text "第一次去美丽加旗舰店，环境很好", the date "2026-11-20" in the screen text, type "1" on getBeautyDiaryList, and "upload/diary_02.jpg" as the ImageUrl extra for photo 1 of the second entry.

One assumption has to be checked: that a calendar built without a starting intent behaves like one opened from today's diary. The note list and the ll_my_diary and day-cell clicks probably read nothing from the intent's extras. If the calendar did need an extra, the helper's wait for the note-list request would fail at once and point directly at that cause, instead of failing deep inside a long chain.

Another option is to keep one test and catch and collect the failures of each stage. That would hide the structure JUnit already gives me, and a broken stage would still leave later stages working on a wrong activity. Another is to build the day diary and the timeline directly with Robolectric and skip the calendar. That would drop the checks that the calendar hands day 20's date to the day diary and that ll_my_diary leads to the timeline. Starting each of those tests from the calendar keeps those hand-offs tested.

The new tests are named for what they check: today's diary going out with emoji, photo and video and opening the calendar; the calendar's November markers and year choice; a day diary's projects, delete and edit; and the timeline's entries and photo zoom. No assertion is dropped or loosened. The markers on days 20 and 5, the popup, the project ids "p2|m2", the delete of d1, the prefilled edit and the update of d2 all stay as they are. Only the activity each stage starts from changes.

The other two tests in the class, for checks and needs and for the treatment plan, are untouched. Nothing outside this class refers to the old method name, so renaming the first test affects only how the runner reports it.

@@ -64,8 +64,29 @@
 		return null;
 	}
 
-	@Test
-	public void todaysDiaryGoesOutWithEmojiAndPhotoAndTheCalendarAndTimelineShowTheDiaries() throws Exception {
+	/**
+	 * Opens the calendar on its own, waits for its note list and turns it back to November 2026, the
+	 * month the diaries lie in.
+	 */
+	private BeautifulCalendarActivity novemberCalendar() throws Exception {
+		// notes is the last note-list request before the calendar opens, or null; waiting for a
+		// different object, by reference, makes sure the calendar's own request came in.
+		BackendStub.Request notes = backend.last("mobilemobileNoteList");
+		BeautifulCalendarActivity calendar = Robolectric.buildActivity(BeautifulCalendarActivity.class).setup().get();
+		waitFor(() -> backend.last("mobilemobileNoteList") != notes);
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so November 2026 is 2026*12+10; the loop clicks back once
+		// per month from now, e.g. twice in January 2027 (2027*12+0 minus 2026*12+10 is 2).
+		for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + 10); i > 0; i--) {
+			calendar.findViewById(R.id.up_month).performClick();
+		}
+		TextView month = (TextView) calendar.findViewById(R.id.beautiful_diary_year2);
+		assertEquals("2026-11", month.getText().toString());
+		return calendar;
+	}
+
+	@Test
+	public void todaysDiaryGoesOutWithEmojiPhotoAndVideoAndOpensTheCalendar() throws Exception {
 		BeatifulPlanActivity plan = Robolectric.buildActivity(BeatifulPlanActivity.class).setup().get();
 		plan.findViewById(R.id.rl_beautiful_diary).performClick();
 		BeatifulDiaryActivity hub = open(BeatifulDiaryActivity.class, nextStarted(plan));
@@ -109,27 +130,32 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("paramMap.date"));
 		assertEquals("10086", sent.get("paramMap.customerId"));
 
-		// the calendar marks the stand-in's diary days of November 2026
+		// Once the diary is out the calendar opens and asks for its note list; notes is the last
+		// note-list request before that, so waiting for a different object, by reference, makes
+		// sure the calendar's own request came in.
 		BackendStub.Request notes = backend.last("mobilemobileNoteList");
-		BeautifulCalendarActivity calendar = open(BeautifulCalendarActivity.class, nextStarted(today));
-		// notes is the last note-list request before the calendar opened; waiting for a different
-		// object, by reference, makes sure the calendar's own request came in.
+		open(BeautifulCalendarActivity.class, nextStarted(today));
 		waitFor(() -> backend.last("mobilemobileNoteList") != notes);
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so November 2026 is 2026*12+10; the loop clicks back once
-		// per month from now, e.g. twice in January 2027 (2027*12+0 minus 2026*12+10 is 2).
-		for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + 10); i > 0; i--) {
-			calendar.findViewById(R.id.up_month).performClick();
-		}
-		TextView month = (TextView) calendar.findViewById(R.id.beautiful_diary_year2);
-		assertEquals("2026-11", month.getText().toString());
+	}
+
+	@Test
+	public void theCalendarMarksTheDiaryDaysOfNovemberAndOffersTheYearChoice() throws Exception {
+		BeautifulCalendarActivity calendar = novemberCalendar();
 		View root = calendar.getWindow().getDecorView();
 		waitFor(() -> day(root, "20").findViewById(R.id.view1).isShown());
 		assertTrue(day(root, "20").findViewById(R.id.view2).isShown());
 		assertTrue(day(root, "5").findViewById(R.id.view3).isShown());
 		calendar.findViewById(R.id.beautiful_diary_year).performClick();
 		assertTrue(popup().isShowing());
-
+	}
+
+	@Test
+	public void aDayDiaryShowsItsProjectsAndDiariesAndDeletesAndEditsThem() throws Exception {
+		BeautifulCalendarActivity calendar = novemberCalendar();
+		View root = calendar.getWindow().getDecorView();
+		// The day cells carry their marks once the note list is applied; only then is day 20
+		// opened.
+		waitFor(() -> day(root, "20").findViewById(R.id.view1).isShown());
 		((View) day(root, "20").getParent()).performClick();
 		// The click went to the day cell's parent; the day diary then asks for that date as
 		// notedate.
@@ -161,7 +187,12 @@
 		waitFor(() -> backend.last("updateTodayMobileDiary") != null);
 		// An edited diary is saved through the update path with its id rather than the add path.
 		assertEquals("d2", backend.last("updateTodayMobileDiary").form.get("paramMap.id"));
-
+	}
+
+	@Test
+	public void theTimelineListsTheDiariesAndOpensAPhotoInTheZoomScreen() throws Exception {
+		// The timeline needs no particular month, so a plain calendar leads to it.
+		BeautifulCalendarActivity calendar = Robolectric.buildActivity(BeautifulCalendarActivity.class).setup().get();
 		calendar.findViewById(R.id.ll_my_diary).performClick();
 		BeatifulPlanTimeLineActivity timeline = open(BeatifulPlanTimeLineActivity.class, nextStarted(calendar));
 		waitForText(timeline, "第一次去美丽加旗舰店，环境很好");
